The game has a "no timer" option, but the tests barely cover it. Choosing timer-off in the settings dialog and confirming is never exercised. Only cancelling after picking it is tested, and that test never checks that nothing was stored. The untimed round is watched for just ten seconds, far short of a normal clock. Nothing shows how an untimed round ends or that the next round stays untimed. I want tests that cover picking no timer from settings, playing without a clock and giving up, so a regression in that option is caught.

Today the timer choice reaches the tests in two ways. The first is the stored preference. `fiveMinutesAndNoTimerFromTheStoredChoice` writes "com.dralavia.wordmixrus.time.five" and then "com.dralavia.wordmixrus.time.unlimited" under "com.dralavia.wordmixrus.time.category" in "Scores". The second is the settings dialog. There, `settingsDialogStoresTheTimerAndThemeAndDealsANewRound` clicks `timerExtended` and confirms, and `cancellingTheSettingsDialogStillDealsARound` clicks `timerOff` and then cancels. No test clicks `timerOff` and then OK, so the path that stores the unlimited choice from the dialog is never exercised.

The untimed check is also thin. After the unlimited start the test advances 10000 ms and then asserts that `remainingTime` is 0, `roundOver` is false and the time text equals `R.string.timerOff`. The cancelling test's comment and its `left > 170 && left <= 180` bound show that a default round runs about 180 s. Ten seconds therefore says nothing about whether an untimed round survives past the point where a normal round would end. A timer left running from the dealing code, for example, would probably only show up much later. I want the untimed round watched for longer than a whole default clock. I use 200000 ms, which is 200 s and above the 180-s ceiling.

The cancelling test's own comment says "nothing is stored", but no assertion backs it up. Robolectric gives each test fresh preferences, and `@Before` only writes the "SETTINGS" file. So after a cancel the time-category key in "Scores" should still be missing, and `getString(..., null)` should return null. Checking that turns the comment into a real check. I also assert that the time text is not `timerOff` there. The round runs on the default clock, so showing the timer-off text would contradict the `left` bounds just above.

How an untimed round ends is the real gap. Without a clock, giving up is the only way out short of finding every word. `giveUpAsksThenEndsAndNewRoundsTakeTheNextVariation` covers give-up on a timed round where nothing was found, and all cells turn red. `theTimerCountsDownAndTimeUpEndsTheRound` covers the mixed colouring: the found word stays black and the rest turn red. I combine the two for the untimed case. Store unlimited, start, submit `shortestWord()`, let the 1300 ms of delayed work run, give up and confirm. Then `roundOver` should be true and the cells coloured black-for-found and red otherwise. After `btn_newGame` the next round should still be untimed: `remainingTime` 0, the `timerOff` text, and no time-up after another 200 s. That last part pins down that the stored choice is read again for each new round, not only on the first start.

I deliberately make no assertion on `remainingTime` between the found word and the give-up. `timeBonusAndBadgeFollowTheWordLength` shows `awardScore` adding time in a default timed round, and I do not know whether an untimed round suppresses that bonus. Asserting either way would pin down behaviour the game may not intend. Checking `remainingTime` only after `btn_newGame` asks only that a new round starts from the stored choice, which the five-minute and settings tests already establish for the other choices.

For the dialog path, the new test mirrors the settings test. It starts with the "com.dralavia.wordmixrus.needToShowSettingsDialog" extra set to true and takes `latestDialog()`. It clicks `timerOff` and then `btnok`, idles, and asserts the dialog is gone. After that it checks that the stored category equals "com.dralavia.wordmixrus.time.unlimited", that `remainingTime` is 0 and that the time text is `timerOff`. It checks that a seven-letter deal exists and that `roundOver` stays false after 200 s. Take the two inputs side by side. With `timerExtended` plus OK, the existing test expects "...time.five" and more than 290 s. With `timerOff` plus OK, the new test expects "...time.unlimited" and exactly 0.

I keep `settingsDialogStoresTheTimerAndThemeAndDealsANewRound` as it is. It already tests the theme and the "don't show again" box together with the five-minute timer. Mixing the timer-off case into it would blur which choice failed, and it would also drop the five-minute check there, which loosens coverage.

The stored-choice string and the time label are now read and written in several tests. So I add small helpers next to the existing ones. Next to `prefs`, `storeTimeChoice` writes the choice under the category key in "Scores", and `storedTimeChoice` reads it back with a null default. Next to `toastText`, `timeText()` returns the text of `R.id.time`. The key and value strings stay exactly as they are, since the app reads those stored values. The helpers only stop the tests from repeating the long key.

`fiveMinutesAndNoTimerFromTheStoredChoice` switches to the helpers and gains two checks. The first is a negative check for the five-minute round: its time text must not be `timerOff`. This catches a round that mislabels a running clock. The second comes after the existing 10-s checks on the unlimited round, which stay as they are. It advances another 200 s and repeats the 0, not-over and `timerOff` assertions. The comment about the unlimited choice is extended to say that no time-up comes even well past the default clock, so it matches the longer wait.

The only new import is `assertNull` from `org.junit.Assert`, for the cancelled-dialog check. It sits beside the other static asserts. Everything else used is already in the file: `Color`, `ReflectionHelpers`, `latestDialog`, `clickDialogButton`, `cellOf`, `submit`, `advance`, `idle` and `start(Intent)`.

On edge cases: `cellOf` matches upper-cased text, and at the end of a round every word is revealed in upper case. The lookup therefore finds both the black and the red cells, as it already does in the time-up test. The 200-s advance in an untimed round relies on no countdown being posted. If one were posted, `roundOver` would flip, and that flip is exactly the regression the tests are meant to catch. Each test stores its choice before `start`, because the round reads it while being dealt.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void storeTimeChoice(String choice) {
+        // The timer choice lives in "Scores" under the time category key; a round reads it when
+        // it is dealt.
+        prefs("Scores").edit().putString("com.dralavia.wordmixrus.time.category", choice).commit();
+    }
+
+    private static String storedTimeChoice() {
+        return prefs("Scores").getString("com.dralavia.wordmixrus.time.category", null);
     }
 
     @Before
@@ -127,6 +138,10 @@
         return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
+    private String timeText() {
+        return ((TextView) game.findViewById(R.id.time)).getText().toString();
+    }
+
     private List<TextView> cells() {
         List<TextView> cells = new ArrayList<>();
         TableLayout table = game.findViewById(R.id.wordsTblLayout);
@@ -362,18 +377,23 @@
 
     @Test
     public void fiveMinutesAndNoTimerFromTheStoredChoice() {
-        prefs("Scores").edit().putString("com.dralavia.wordmixrus.time.category", "com.dralavia.wordmixrus.time.five").commit();
+        storeTimeChoice("com.dralavia.wordmixrus.time.five");
         start();
         // The stored five-minute choice starts the clock above 290 s; the unlimited choice leaves
-        // it at 0 with no time-up.
+        // it at 0 with no time-up, even well past the default clock of about 180 s.
         assertTrue((int) ReflectionHelpers.getField(game, "remainingTime") > 290);
+        assertFalse(game.getString(R.string.timerOff).equals(timeText()));
         controller.pause().stop().destroy();
-        prefs("Scores").edit().putString("com.dralavia.wordmixrus.time.category", "com.dralavia.wordmixrus.time.unlimited").commit();
+        storeTimeChoice("com.dralavia.wordmixrus.time.unlimited");
         start();
         advance(10000);
         assertEquals(0, (int) ReflectionHelpers.getField(game, "remainingTime"));
         assertFalse(ReflectionHelpers.<Boolean>getField(game, "roundOver"));
-        assertEquals(game.getString(R.string.timerOff), ((TextView) game.findViewById(R.id.time)).getText().toString());
+        assertEquals(game.getString(R.string.timerOff), timeText());
+        advance(200000);
+        assertEquals(0, (int) ReflectionHelpers.getField(game, "remainingTime"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(game, "roundOver"));
+        assertEquals(game.getString(R.string.timerOff), timeText());
     }
 
     @Test
@@ -561,6 +581,25 @@
     }
 
     @Test
+    public void settingsDialogCanTurnTheTimerOff() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordMix.class)
+                .putExtra("com.dralavia.wordmixrus.needToShowSettingsDialog", true);
+        start(intent);
+        Dialog settings = latestDialog();
+        // Confirming timerOff stores the unlimited choice and deals a round without a clock.
+        settings.findViewById(R.id.timerOff).performClick();
+        settings.findViewById(R.id.btnok).performClick();
+        idle();
+        assertFalse(settings.isShowing());
+        assertEquals("com.dralavia.wordmixrus.time.unlimited", storedTimeChoice());
+        assertEquals(0, (int) ReflectionHelpers.getField(game, "remainingTime"));
+        assertEquals(game.getString(R.string.timerOff), timeText());
+        assertEquals(7, variation().length());
+        advance(200000);
+        assertFalse(ReflectionHelpers.<Boolean>getField(game, "roundOver"));
+    }
+
+    @Test
     public void cancellingTheSettingsDialogStillDealsARound() {
         prefs("SETTINGS").edit().putBoolean("com.dralavia.wordmixrus.does.need.to.show", true).commit();
         start();
@@ -574,6 +613,32 @@
         int left = ReflectionHelpers.getField(game, "remainingTime");
         assertTrue(left > 170 && left <= 180);
         assertTrue(game.words.size() > 0);
+        assertNull(storedTimeChoice());
+        assertFalse(game.getString(R.string.timerOff).equals(timeText()));
+    }
+
+    @Test
+    public void anUntimedRoundEndsByGivingUpAndTheNextOneIsUntimedToo() {
+        storeTimeChoice("com.dralavia.wordmixrus.time.unlimited");
+        start();
+        String found = shortestWord();
+        submit(found);
+        advance(1300);
+        // Without a clock, giving up ends the round: the found word stays black and the rest are
+        // revealed in red, as at time-up.
+        game.findViewById(R.id.btn_giveup).performClick();
+        clickDialogButton(R.id.btnok);
+        assertTrue(ReflectionHelpers.<Boolean>getField(game, "roundOver"));
+        for (Object w : game.words) {
+            assertEquals(w.equals(found) ? Color.BLACK : Color.RED, cellOf((String) w).getCurrentTextColor());
+        }
+        // A new round keeps the stored choice: the clock stays off and nothing times out.
+        game.findViewById(R.id.btn_newGame).performClick();
+        assertFalse(ReflectionHelpers.<Boolean>getField(game, "roundOver"));
+        assertEquals(0, (int) ReflectionHelpers.getField(game, "remainingTime"));
+        assertEquals(game.getString(R.string.timerOff), timeText());
+        advance(200000);
+        assertFalse(ReflectionHelpers.<Boolean>getField(game, "roundOver"));
     }
 
     @Test
